The role API can only change a role's descriptions and properties by replacing them all. An "Update" request marks every stored language and property row for deletion, and then keeps only the ones the request lists again. A caller that wants to add one translation or change one property value must first display the role and send everything back, or it silently loses the rest. A "Merge" mode is wanted. It should act like "Update" but leave alone the stored descriptions and properties that the request does not mention. The existing modes must behave exactly as today.

Today privateExecute accepts the modes insert, display, update and delete after trimming and lowercasing. Anything else gets error 48 and a rollback. An update loads the role through the SdtRole business component, checks the name with S121CheckName, and calls S131SetValues before Save. S131SetValues is where the replacement happens. It first walks the BC's language collection and sets every row to "DLT". Only after that does it walk the request's descriptions, and then it does the same for the property collection and the request's properties. Each one either finds a matching row and switches it to "UPD", or is added as a new "INS" row. Whatever the request leaves out therefore stays marked for deletion and disappears on Save.

That is a reasonable contract for "Update", and the class documentation states it. Callers rely on it, so I do not want to change what "Update" means. The gap is that there is no way to touch one part of a role's collections without restating the rest. With properties matched on both id and token, restating them correctly is not trivial for a caller. The mode string is the caller's only knob; the external code simply passes a mode, the SDT and an error collection to execute. A new mode value is therefore the natural way to expose this. It needs no new parameter, and the signatures of execute and executeUdp stay as they are.

The core of the change is to skip the two "mark everything deleted" loops when the mode is "merge". The matching loops after them already do exactly what a merge needs. A language whose trimmed code equals a stored row's id updates that row. A property whose trimmed id and token both match updates that row's value. Anything unmatched becomes an inserted row. When the deletion pass is skipped, unmatched stored rows keep whatever mode the Load left them in. That is probably the unchanged state, so Save leaves them untouched. I will guard each loop with a plain strcmp on AV8Mode, the same style the rest of the method uses, rather than pass a flag into S131SetValues. The helpers in this class already share state through fields, and AV8Mode is one of them.

In privateExecute, "merge" has to join the list of modes that load the stored role first. That way a missing role still yields error 200, as it does for update. The update branch becomes "update or merge", so merge also runs S121CheckName, S131SetValues, Save and S151Messages. The name check keeps its current semantics. An empty name still gives 176, and a name used by another role of the repository, ignoring case, still gives 360. I considered letting an empty name under merge mean "keep the current name". That would make merge a patch of the scalar fields too, which is a larger and separate decision. The scalar fields (name, description, external id, security policy) are still set from the request exactly as in update. Merge is only about the two collections.

After the dispatch nothing else needs to change. Merge is not "display", so it commits on success and rolls back on any error. It is not "delete", so S141ToSDT runs. S141ToSDT clears the caller's lists and rebuilds them from the BC. After a merge the caller therefore gets the full set, both the kept rows and the new or updated ones. That is more useful than echoing the request. Comments that list the modes must be mended: the class Javadoc, the comment before the load, the comment before S141ToSDT, and the Javadoc of S141ToSDT and S131SetValues.

Insert is unaffected. It never loads, so both collections start empty, and the deletion loops iterate over nothing in any case. Display and delete never call S131SetValues.

Consider a stored role with descriptions en and es, and properties (theme, a, "dark") and (size, b, "10"). The request carries one description, fr, and one property, (theme, a, "light"). Under mode "update" today, en and es are deleted and fr is inserted. The theme row is updated to "light" and the size row is deleted. Under mode "merge" today, the mode falls through to error 48, the transaction is rolled back and nothing changes. With the new lines, "merge" keeps en and es and inserts fr. It updates theme to "light" and keeps size at "10". The SDT returned to the caller then lists all three descriptions and both properties.

A second case: merge with a description for en only, where en is already stored. Only the en row switches to "UPD" and receives the new name and text, and es is untouched. The same request as update would delete es.

One subtlety stays as it is. When several stored rows match the same language, all of them are set to "UPD" and the last one receives the values. Under merge this is harmless, because none of them is deleted either way.

Tests should pin down seven things. Merge keeps unmentioned descriptions and properties. Merge updates matched rows and inserts unmatched ones. Merge on a missing id gives 200. Merge with a clashing name gives 360 and rolls back. "Update" must still delete rows absent from the request. An unknown mode such as "patch" must still give 48. A mixed-case " Merge " should also select the new mode, because of the trim and lower in execute_int.

@@ -21,8 +21,10 @@
  * transaction (SdtRole, role_bc). Modes: "Display" loads the role with its descriptions (one per
  * language) and properties, "Insert" adds it (name required and not used by another role of the
  * repository, ignoring case; the id and, when none is given, the GUID are assigned), "Update"
- * changes it (the descriptions and properties are replaced by the given ones), "Delete" removes
- * it unless it is still referenced. Writes are committed; on any error they are rolled back.
+ * changes it (the descriptions and properties are replaced by the given ones), "Merge" changes it
+ * like "Update" but keeps the stored descriptions and properties that the request leaves out,
+ * "Delete" removes it unless it is still referenced. Writes are committed; on any error they are
+ * rolled back.
  * Errors: those of gamgetrepositoryconnection, 48 unknown mode, 176 no name, 200 no such role,
  * 360 name already used, 361 role in use, 42 other messages of the transaction.
  */
@@ -109,18 +111,19 @@
             S151Messages( ) ;
          }
       }
-      else if ( GXutil.strcmp(AV8Mode, "display") == 0 || GXutil.strcmp(AV8Mode, "update") == 0 || GXutil.strcmp(AV8Mode, "delete") == 0 )
-      {
-         // Display, Update and Delete all need the stored role first. A failed load gives error
-         // 200 and skips the mode's work.
+      else if ( GXutil.strcmp(AV8Mode, "display") == 0 || GXutil.strcmp(AV8Mode, "update") == 0 || GXutil.strcmp(AV8Mode, "merge") == 0 || GXutil.strcmp(AV8Mode, "delete") == 0 )
+      {
+         // Display, Update, Merge and Delete all need the stored role first. A failed load gives
+         // error 200 and skips the mode's work.
          AV16RoleBC.Load(AV13RepId, AV14RoleId);
          if ( AV16RoleBC.Fail() )
          {
             S111Error( 200L, "") ;
          }
-         else if ( GXutil.strcmp(AV8Mode, "update") == 0 )
-         {
-            // The check skips the role's own id, so an update that keeps the current name passes.
+         else if ( GXutil.strcmp(AV8Mode, "update") == 0 || GXutil.strcmp(AV8Mode, "merge") == 0 )
+         {
+            // The check skips the role's own id, so an update or merge that keeps the current name
+            // passes. Merge differs from update only in S131SetValues.
             S121CheckName( ) ;
             if ( AV10Errors.size() == 0 )
             {
@@ -152,8 +155,8 @@
          {
             Application.commit(context, remoteHandle, "GAM", "roleapi");
          }
-         // After Delete there is no stored role to copy. After Insert or Update, the copy returns
-         // what the BC holds after Save, including the role id.
+         // After Delete there is no stored role to copy. After Insert, Update or Merge, the copy
+         // returns what the BC holds after Save, including the role id.
          if ( GXutil.strcmp(AV8Mode, "delete") != 0 )
          {
             S141ToSDT( ) ;
@@ -183,7 +186,8 @@
 
    /**
     * Copies the role values into the BC. Languages and properties of the BC that the role no
-    * longer has are marked for deletion; the others are updated or added.
+    * longer has are marked for deletion, except in Merge mode where they are kept as stored; the
+    * others are updated or added.
     */
    private void S131SetValues( )
    {
@@ -201,15 +205,19 @@
          AV16RoleBC.setgxTv_SdtRole_Rolesecpolid( AV9Role.getgxTv_SdtRoleSDT_Securitypolicyid() );
          AV16RoleBC.setgxTv_SdtRole_Rolesecpolid_N( (byte)(0) );
       }
-      // Every stored language row is first marked for deletion, and rows matched below switch to
-      // update, so only languages absent from the request stay deleted. Example: stored en and es
-      // with request en and fr updates en, deletes es and inserts fr.
-      AV17GXV1 = 1 ;
-      while ( AV17GXV1 <= AV16RoleBC.getgxTv_SdtRole_Lng().size() )
-      {
-         AV18Language = (SdtRole_Language)AV16RoleBC.getgxTv_SdtRole_Lng().elementAt(-1+AV17GXV1);
-         AV18Language.setgxTv_SdtRole_Language_Mode( "DLT" );
-         AV17GXV1 = (int)(AV17GXV1+1) ;
+      // Except in Merge mode, every stored language row is first marked for deletion, and rows
+      // matched below switch to update, so only languages absent from the request stay deleted.
+      // Example: stored en and es with request en and fr updates en, deletes es and inserts fr;
+      // in Merge mode es is kept instead.
+      if ( GXutil.strcmp(AV8Mode, "merge") != 0 )
+      {
+         AV17GXV1 = 1 ;
+         while ( AV17GXV1 <= AV16RoleBC.getgxTv_SdtRole_Lng().size() )
+         {
+            AV18Language = (SdtRole_Language)AV16RoleBC.getgxTv_SdtRole_Lng().elementAt(-1+AV17GXV1);
+            AV18Language.setgxTv_SdtRole_Language_Mode( "DLT" );
+            AV17GXV1 = (int)(AV17GXV1+1) ;
+         }
       }
       AV17GXV1 = 1 ;
       while ( AV17GXV1 <= AV9Role.getgxTv_SdtRoleSDT_Descriptions().size() )
@@ -243,13 +251,16 @@
          AV18Language.setgxTv_SdtRole_Language_Roledsclng( AV19Description.getgxTv_SdtDescriptionSDT_Text() );
          AV17GXV1 = (int)(AV17GXV1+1) ;
       }
-      // Properties follow the same scheme as languages: all are marked deleted first, then each is
-      // matched or inserted.
-      AV17GXV1 = 1 ;
-      while ( AV17GXV1 <= AV16RoleBC.getgxTv_SdtRole_Prop().size() )
-      {
-         ((SdtRole_Property)AV16RoleBC.getgxTv_SdtRole_Prop().elementAt(-1+AV17GXV1)).setgxTv_SdtRole_Property_Mode( "DLT" );
-         AV17GXV1 = (int)(AV17GXV1+1) ;
+      // Properties follow the same scheme as languages: outside Merge mode all are marked deleted
+      // first, then each is matched or inserted.
+      if ( GXutil.strcmp(AV8Mode, "merge") != 0 )
+      {
+         AV17GXV1 = 1 ;
+         while ( AV17GXV1 <= AV16RoleBC.getgxTv_SdtRole_Prop().size() )
+         {
+            ((SdtRole_Property)AV16RoleBC.getgxTv_SdtRole_Prop().elementAt(-1+AV17GXV1)).setgxTv_SdtRole_Property_Mode( "DLT" );
+            AV17GXV1 = (int)(AV17GXV1+1) ;
+         }
       }
       AV17GXV1 = 1 ;
       while ( AV17GXV1 <= AV9Role.getgxTv_SdtRoleSDT_Properties().size() )
@@ -284,7 +295,7 @@
       }
    }
 
-   /** Fills the caller's role from the BC (after Display, Insert or Update). */
+   /** Fills the caller's role from the BC (after Display, Insert, Update or Merge). */
    private void S141ToSDT( )
    {
       AV9Role.setgxTv_SdtRoleSDT_Id( AV16RoleBC.getgxTv_SdtRole_Roleid() );
